The bounds handling in loadInBounds repeats the same five-decimal, dot-separated coordinate formatting four times. One corner could drift from the others, and the server would then get mismatched n/e/s/w values. The rule should live in one place, with the strings sent unchanged.

Today loadInBounds fills requestBounds.north, east, south and west with four nearly identical lines. Each one calls String.format(Locale.US, "%.5f", ...) on one corner value when show is true, and yields null otherwise. The comment that explains why Locale.US matters sits above only the first of them. If someone changes the precision or the locale on one line and misses the others, the request carries coordinates in mixed formats. The cause is simply that the formatting rule has no name of its own.

I want to pull the formatting into a small private static helper that takes one coordinate in degrees and returns the formatted string. The Locale.US explanation moves onto that helper, so it describes every use. I keep the show ternary at each call site rather than passing show into the helper. If the helper took show as a parameter, bounds.northeast.latitude would be read even when show is false. Today the ternary never touches bounds in that case, so a caller that passes null bounds with show false would start failing. An if/else over all four fields would also avoid that, but it doubles the assignments instead of shrinking them.

Nothing else changes. The needUpdate and boundsDropped logic, the stop and start calls and the request built in start stay as they are. The helper goes beside the other private helpers near onError.

Take a latitude of 47.0951234 and a longitude of 37.6543219. The current lines send "47.09512" and "37.65432", and the new lines send exactly the same strings, because the helper uses the same format and locale. With show false, all four fields still become null and bounds is not dereferenced. The program already has a test that calls loadInBounds with those coordinates and then with show false. That test should pin the exact strings, including the dot separator under a non-US default locale, and check that all four fields are null afterwards.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Formats a coordinate with five decimals. Locale.US keeps a dot as the decimal separator, so a
+     * latitude of 47.0971234 becomes "47.09712".
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.5f", degrees);
+    }
+
+    /**
      * A non-2xx response is reported as its code and is not an error, so polling carries on.
      */
     private void onDetailsLoaded(Response<List<Vehicle>> response) {
@@ -76,12 +84,10 @@
         if (needUpdate) {
             stop();
         }
-        // Locale.US keeps a dot as the decimal separator, so a latitude of 47.0971234 becomes
-        // "47.09712".
-        requestBounds.north = show ? String.format(Locale.US, "%.5f", bounds.northeast.latitude) : null;
-        requestBounds.east = show ? String.format(Locale.US, "%.5f", bounds.northeast.longitude) : null;
-        requestBounds.south = show ? String.format(Locale.US, "%.5f", bounds.southwest.latitude) : null;
-        requestBounds.west = show ? String.format(Locale.US, "%.5f", bounds.southwest.longitude) : null;
+        requestBounds.north = show ? formatCoordinate(bounds.northeast.latitude) : null;
+        requestBounds.east = show ? formatCoordinate(bounds.northeast.longitude) : null;
+        requestBounds.south = show ? formatCoordinate(bounds.southwest.latitude) : null;
+        requestBounds.west = show ? formatCoordinate(bounds.southwest.longitude) : null;
         if (needUpdate) {
             start();
         }
